The vanish command only acts on the player who types it. A staff member cannot put another player into vanish or bring them back out, for example someone who logged off in vanish or a colleague who is away from the keyboard. The server console cannot use the command at all. We want an optional second argument, an online player's name, so that on/off apply to that player instead. The target should still get the usual status message, and the sender should get a short confirmation naming the target and their new state. Tab completion should offer player names for that argument.

Today onCommand rejects any sender that is not a Player by returning false. It then casts the sender to p and, only when there is exactly one argument, treats "on" or "off" as a request to vanish or unvanish p. Vanishing adds p to the static playerVanish list once and hides p from every online player without admin.vanish. Unvanishing removes p and shows p to everyone. After that, a status line built from entries 1, 2 or 3, and 4 of the "vanish.message" reference is sent to p whatever the argument count. Nowhere in this flow can a different player be the subject, so vanish is strictly self-service.

The cause is simply that the subject of the command is hard-wired to the sender. The fix is to work out a target first and let the rest of the method act on it. With two arguments, the target is the online player named by args[1], looked up with Bukkit.getPlayerExact. Otherwise it is the sender, as before, provided the sender is a Player. If the name does not resolve, or a non-player sender gives no name, the method returns false. That matches how the method already signals misuse, and it needs no new text in the language files. I keep the local name p for the target so the hide and show loops stay exactly as they are. They already act on p, and they now act on whoever p resolves to.

The condition that guards the on/off handling widens from one argument to one or two, so "/vanish on Steve" reaches the same branches. Three or more arguments still fall through to the status report about the sender, which is what happens now for any count other than one. An unknown first word such as "foo" with a name still changes nothing and only reports the target's state. That is the same treatment the one-argument form gives today.

Because several places now need the state word, I pull the ternary that picks entry 3 when not vanished and entry 2 when vanished into a small private static helper beside the playerVanish field. The status line to p is rebuilt from entry 1, that helper and entry 4, so its text is identical to today's. It fetches the reference the same number of times as before, which should make no visible difference. The comment above it is corrected to say the message goes to the target.

I considered sending that same full message to the sender too. But entry 1 very likely addresses the reader directly, and a staff member would then read a sentence about themselves that is really about someone else. Instead, when sender and p differ, the sender gets "§2" plus the target's name, " : " and the state word. That reuses the existing entries 2 and 3 without inventing a new language key. When a player names themselves, sender == p, so they get exactly one message, as today. The console can now drive the command with a name and receives that confirmation through CommandSender.sendMessage.

For example, suppose an admin named Alice types "/vanish on Bob" and Bob is online. Today, the args.length == 1 test fails. Nothing changes, and Alice only receives her own status, built from entry 3 if she is not vanished. With the change, Bob is added to playerVanish and hidden from players without admin.vanish. Bob receives entry 1 + entry 2 + entry 4, and Alice receives "§2Bob : " followed by entry 2. For "/vanish off Bob" typed at the console, today the method returns false immediately. Afterwards Bob is removed from the list and shown to all, Bob gets the line built from entry 3, and the console gets "§2Bob : " plus entry 3.

Tab completion needs matching work. For a second argument it should list online player names whose lowercase form starts with the lowercase prefix typed. That holds whoever the sender is, so that branch comes before the Player check. For a console sender with one argument there is no personal vanish state to flip. It should offer both "on" and "off" where they match the prefix, so an empty prefix gives both and "of" gives only "off". Today it returns an empty list. For player senders with one argument I keep the current behaviour of offering only the word that flips their own state, and that comment stays true. A player targeting someone else can still type the other word by hand.

Callers keep working. The event handler probably iterates playerVanish to hide vanished players from people who join, and removes a player from it on quit. The list is still a public static List<Player> with one entry per player, so it receives the same contents, now possibly including players vanished by someone else. Registration in the loader constructs the class with no arguments, and that is unchanged. Whether a player may target others is left to how the command itself is permitted. I add no new permission node, since that would change setup that servers may depend on.

Edge cases worth noting: a name for an offline player returns false rather than affecting a stale Player object. Bukkit's exact lookup probably ignores case, so "bob" finds Bob. The sender != p comparison is reference identity, which is correct because getPlayerExact returns the live Player instance that the sender cast would also give.

A test should pin down several things. Vanishing another player adds exactly that player to playerVanish and hides them. "off <name>" removes them. An unknown name returns false and leaves the list untouched. A self-targeted command sends a single message. The console with no name still returns false. Completion for the second argument filters names by prefix without regard to case, and the console's first-argument completion can return both words.

@@ -1,7 +1,8 @@
 /*
- * Toggles vanish for the player who runs the command, then reports the resulting state. "on"
- * records the sender in the shared playerVanish list and hides them from online players lacking
- * admin.vanish. "off" removes them and shows them to everyone online.
+ * Toggles vanish for the player who runs the command, or for the online player named as a second
+ * argument, then reports the resulting state. "on" records the target in the shared playerVanish
+ * list and hides them from online players lacking admin.vanish. "off" removes them and shows them
+ * to everyone online. The console may use the command only with a target.
  */
 package fr.alvilia.admin.commands;
 
@@ -21,17 +22,30 @@
 	// list player in mode vanish
 	public static List<Player> playerVanish = new ArrayList<Player>();
 
+	// state word of vanish.message: entry 2 when the player is vanished, entry 3 when not
+	private static String getState(Player target) {
+		return !playerVanish.contains(target) ? Converter.getStringByReference("vanish.message")[3]
+				: Converter.getStringByReference("vanish.message")[2];
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
+		// the target is the player named as second argument, otherwise the sender himself
+		final Player p;
+		if (args.length == 2) {
+			p = Bukkit.getPlayerExact(args[1]);
+			if (p == null) {
+				return false;
+			}
+		} else if (sender instanceof Player) {
+			p = (Player) sender;
+		} else {
 			return false;
 		}
 
-		final Player p = (Player) sender;
-
-		// admintool vanish on , to put the player in mode vanish
-		if (args.length == 1) {
+		// admintool vanish on [player] , to put the player in mode vanish
+		if (args.length == 1 || args.length == 2) {
 			if (args[0].equalsIgnoreCase("on")) {
 				// Keeps one entry per player, so a single remove on "off" clears them.
 				if (!playerVanish.contains(p)) {
@@ -50,12 +64,15 @@
 				}
 			}
 		}
-		// Sent for any argument count, including none, so it also reports status: entry 3 when not
-		// vanished, entry 2 when vanished.
-		p.sendMessage("§2" + Converter.getStringByReference("vanish.message")[1]
-				+ (!playerVanish.contains(p) ? Converter.getStringByReference("vanish.message")[3]
-						: Converter.getStringByReference("vanish.message")[2])
+		// Sent to the target for any argument count, including none, so it also reports status:
+		// entry 3 when not vanished, entry 2 when vanished.
+		p.sendMessage("§2" + Converter.getStringByReference("vanish.message")[1] + getState(p)
 				+ Converter.getStringByReference("vanish.message")[4]);
+
+		// when the command targets another player, the sender gets the name and the new state
+		if (sender != p) {
+			sender.sendMessage("§2" + p.getName() + " : " + getState(p));
+		}
 
 		return false;
 	}
@@ -65,7 +82,24 @@
 
 		List<String> matches = new ArrayList<String>();
 
+		// admintool vanish on|off <player> , complete the name of an online player
+		if (args.length == 2) {
+			for (Player p2 : Bukkit.getOnlinePlayers()) {
+				if (p2.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					matches.add(p2.getName());
+				}
+			}
+			return matches;
+		}
+
+		// the console has no mode vanish of its own, so both words are offered
 		if (!(sender instanceof Player)) {
+			if (args.length == 1 && "on".startsWith(args[0].toLowerCase())) {
+				matches.add("on");
+			}
+			if (args.length == 1 && "off".startsWith(args[0].toLowerCase())) {
+				matches.add("off");
+			}
 			return matches;
 		}
 
